The cache only pushes queued counts to a player once every 300 ticks unless something sets `dirty`. That 300 is written into both the constructor's starting tick and the check in `sendPending`, so no cache can use a different pace. A cache that should update players more often, or one that should send less traffic, has no way to do so. Callers should be able to choose the interval when creating a cache and adjust it later. A negative interval should be refused. Existing callers must keep today's 300-tick behaviour, and the comments must describe the chosen interval.

Today `sendPending` decides whether to drain the queue with `this.dirty || tick - this.lastCheckTick > 300`. The constructor seeds `lastCheckTick` with `-300` so that the first call at any tick above 0 passes that test. The number therefore sits in two places that have to agree, and the class comment, the `sendPending` comment and the `dirty` comment in `setCount` all repeat it. Nothing lets a caller change it. The only way for a caller to get faster updates from `sendPending` is to set the public `dirty` flag by hand before each send, which defeats its purpose as the "something special happened" signal raised by `setCount`.

What I want is a per-instance interval. It is fixed at construction and readable and changeable afterwards, and it defaults to 300. The program already holds a `JsonCache` as a field in `ItemStack2`, and that cache is built through the existing two-argument constructor. That constructor has to keep compiling and behaving exactly as now. So I keep it and have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_SEND_INTERVAL` of 300. The new constructor does the real initialisation, and the seed becomes `-sendInterval`. This keeps the property the existing comment describes: with the default, tick 1 gives 1 - (-300) = 301 > 300, so the first call drains.

I considered a static, class-wide interval, since a static `logger` already sits there. But a cache is tied to one `host` and one `cacheFile`, and different caches may reasonably want different paces, so the value belongs on the instance. I also considered reusing `dirty` as a "send every time" switch. That would mix two meanings, and `drainQueuedKeys` resets `dirty` on every drain anyway, so it cannot act as a lasting setting.

A negative interval makes the test meaningless. `tick - lastCheckTick` is never negative once ticks move forward, so any negative value drains on every call, and it would also push the initial seed above zero. I reject it with an `IllegalArgumentException` through a small private static check. Both the new constructor and the setter use that check, so the message and the rule exist in one place. Zero is allowed. With zero, the seed is 0 and the test is `tick - lastCheckTick > 0`. That drains once per tick: a second call in the same tick sends an empty map. This is the natural "as often as possible" setting and needs no special case.

The setter only stores the new value. `lastCheckTick` stays as it is, so the next test measures the new interval from the last real drain. There is one subtlety I want to document rather than paper over. Before any drain has happened, `lastCheckTick` still holds the seed derived from the constructor's interval. Raising the interval at that point can delay the very first drain. For example, a cache built with 300 and raised to 600 before tick 1 would not drain until tick 301, because 301 > 600 fails at tick 1. Lowering it never delays anything. I say this in the setter's comment and point callers to the constructor when they know the value up front. Rewriting `lastCheckTick` inside the setter would change when an already-running cache drains, and that is surprising in its own way.

The comparison itself stays strictly greater-than, now against `this.sendInterval`. The exact-boundary behaviour is therefore unchanged: a call exactly `sendInterval` ticks after a drain still sends nothing. With the default, the existing example still holds. After a drain at tick 1000, a call at tick 1200 sends an empty map, a call at tick 1300 also sends an empty map, and one at tick 1301 drains. With an interval of 20 and a drain at tick 1000, a call at 1015 sends an empty map and a call at 1021 drains. Under the present code that same 1021 call would still send an empty map, and the queue would wait until 1301 unless `dirty` were set.

Everything else in `sendPending` stays the same. A packet still goes out on every call, empty when the test fails. The `dirty` shortcut still bypasses the interval. `drainQueuedKeys` still clears both the queue and `dirty`. `sendMatching` ignores the interval entirely today, and it still does, so its comment needs no change.

The comments that mention 300 would become false for non-default caches, so I change them. The class header now speaks of a send interval that is 300 ticks unless the constructor is given another. The constructor comment explains the seed in terms of the interval, keeping the 300 example and noting that negatives are refused. The `sendPending` comment says "no more than sendInterval ticks" and keeps its default-based example. The line in `setCount` becomes "regardless of the send interval".

For the new field I add `sendInterval` next to `lastCheckTick`, since the two are only meaningful together, and put the public default constant beside it. The getter is trivial. The setter is `final` like the other public methods here. The check helper goes at the end of the class, after `load`, so the constructor, getter and setter read together near the top.

Nothing about the stored format changes. `toJson`, `parseJson` and `load` do not touch the interval, and the cache file stays a plain object keyed by entry name. The packet type `KeyIntMap` and its contents are unchanged; only when a non-empty one is produced depends on the new value. The interval is not persisted. It is a runtime choice made by whoever constructs the cache.

A test should pin down several things. The two-argument constructor behaves exactly as before: a first call at tick 1 drains, a call 200 ticks after a drain sends an empty map, and one 301 ticks after drains. A cache built with 20 drains at 21 ticks after a drain and not at 20. With 0, the first call in a new tick drains and a repeated call in the same tick sends an empty map. Both the constructor and the setter throw `IllegalArgumentException` for -1. `dirty` still forces a drain inside the interval. The getter reflects both the constructor argument and later setter calls.

@@ -2,8 +2,8 @@
  * Keeps per-entry counts inherited from CountMap, loads them from cacheFile as JSON and pushes
  * them to players. load replaces counts with what parseJson builds, and toJson writes a map back
  * as an object keyed by entry name. Keys changed by setCount collect in queuedKeys; sendPending
- * drains them at most once per 300 ticks unless dirty is set, while sendMatching sends every
- * counted item and removes it from the queue.
+ * drains them at most once per send interval (300 ticks unless the constructor is given another)
+ * unless dirty is set, while sendMatching sends every counted item and removes it from the queue.
  */
 package unnamed;
 
@@ -31,6 +31,12 @@
 {
     private WeightedItemStack sink;
     private int lastCheckTick;
+
+    /** Ticks that must pass after a drain before sendPending drains again without dirty. */
+    private int sendInterval;
+
+    /** The interval used by the two-argument constructor. */
+    public static final int DEFAULT_SEND_INTERVAL = 300;
     public boolean dirty;
     private UuidNamePair sender;
     private ClientCacheWorker host;
@@ -80,18 +86,44 @@
     }
 
     /**
-     * Starting lastCheckTick at -300 lets the interval test in sendPending pass for any tick above
-     * 0, e.g. tick 1 gives 1 - (-300) = 301 > 300.
+     * Uses DEFAULT_SEND_INTERVAL ticks between drains.
      */
     public JsonCache(ClientCacheWorker host, File cacheFile)
     {
+        this(host, cacheFile, DEFAULT_SEND_INTERVAL);
+    }
+
+    /**
+     * Starting lastCheckTick at minus the interval lets the interval test in sendPending pass for
+     * any tick above 0, e.g. with the default of 300, tick 1 gives 1 - (-300) = 301 > 300. A
+     * negative interval is rejected with an IllegalArgumentException; 0 drains once per tick.
+     */
+    public JsonCache(ClientCacheWorker host, File cacheFile, int sendInterval)
+    {
         this.queuedKeys = Sets.newHashSet();
-        this.lastCheckTick = -300;
+        this.sendInterval = checkSendInterval(sendInterval);
+        this.lastCheckTick = -this.sendInterval;
         this.dirty = false;
         this.host = host;
         this.cacheFile = cacheFile;
     }
 
+    public final int getSendInterval()
+    {
+        return this.sendInterval;
+    }
+
+    /**
+     * Changes the interval for later calls to sendPending, measured from the tick of the last
+     * drain, which is kept. Before any drain that tick is still the start value derived from the
+     * constructor's interval, so raising the interval then can delay the first drain; pass the
+     * interval to the constructor when it is known up front.
+     */
+    public final void setSendInterval(int sendInterval)
+    {
+        this.sendInterval = checkSendInterval(sendInterval);
+    }
+
     /**
      * Marks every key now in counts for the next drain; queuedKeys is a set, so keys already
      * queued are not duplicated.
@@ -108,16 +140,16 @@
     }
 
     /**
-     * A packet goes out on every call, with an empty map when dirty is unset and no more than 300
-     * ticks have passed. Example: after a drain at tick 1000, a call at tick 1200 sends nothing,
-     * while one at tick 1301 drains.
+     * A packet goes out on every call, with an empty map when dirty is unset and no more than
+     * sendInterval ticks have passed. Example with the default of 300: after a drain at tick 1000,
+     * a call at tick 1200 sends nothing, while one at tick 1301 drains.
      */
     public final void sendPending(ServerPlayer player)
     {
         int tick = this.host.tickCount;
         HashMap pending = Maps.newHashMap();
 
-        if (this.dirty || tick - this.lastCheckTick > 300)
+        if (this.dirty || tick - this.lastCheckTick > this.sendInterval)
         {
             this.lastCheckTick = tick;
             Iterator iterator = this.drainQueuedKeys().iterator();
@@ -226,7 +258,7 @@
         // Announce the first time an announced entry goes above zero
         if (entry.isSpecial() && previous == 0 && value > 0)
         {
-            // Makes the next sendPending drain at once, regardless of the 300-tick interval.
+            // Makes the next sendPending drain at once, regardless of the send interval.
             this.dirty = true;
             this.host.profileCache.broadcastMessage(new FormattedText2(CommandMessages.stringTable[656], player.getDisplayName(), entry.toNode()), true);
         }
@@ -279,4 +311,14 @@
             }
         }
     }
+
+    private static int checkSendInterval(int sendInterval)
+    {
+        if (sendInterval < 0)
+        {
+            throw new IllegalArgumentException("Send interval must not be negative: " + sendInterval);
+        }
+
+        return sendInterval;
+    }
 }
